The twelve clock checks, checkClockA to checkClockL, can print a line that does not match what the clock did. Each keeps a start reading, then reads the clock again for every comparison. A clock set back between those later reads is reported as time still moving forward, and an equal reading is lost if the next millisecond arrives first. Each call should compare exactly one later reading with the start and print the line that is true of that pair. The three texts, the method names and their signatures must stay as they are, and all twelve checks should follow one rule.

Each of the checkClock methods stores System.currentTimeMillis() in startTime and then branches. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the second condition calls it again and asks whether this new result equals startTime. The final else takes whatever is left. So a single call looks at two or three different moments, while the printed line claims to describe one relation.

The trouble is that the two conditions do not examine the same value. An if, else if, else chain over less than, equal and greater is only exhaustive in the intended sense when the left operand stays fixed. Here the else branch does not mean that the later reading is greater. It means that the second reading was not less and the third was not equal, which is a weaker claim than the text "Ok, time still moving forward". The comment in checkClockA already concedes this, since it says the branch includes a third read that fell below startTime.

Take the readings 2000, 2000 and 1995. With the present lines, 2000 < 2000 is false, then 1995 == 2000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. That is the one situation the first branch exists to announce, and it is announced as its opposite.

The readings 2000, 2000 and 2001 show the milder case. The first comparison sees a clock that has not moved, but the method throws that observation away and asks again, and by then the millisecond has turned over. It prints the moving forward line. If exactly one later reading is taken, the pair is 2000 and 2000, and the result is "Time stood still!", which is true of the two values compared. For a pair of 2000 and 1995 the result is "Time travelling, woo hoo!", as it is today when the second reading is the early one.

The remedy is therefore to read the clock exactly twice per call, keep both values, and make every comparison on them. With laterTime held in a local, less than, equal and greater are mutually exclusive and cover everything, so the else branch finally means what its text says.

I could do this by inserting a second local in each of the twelve bodies and leaving the chains where they are. It would work, but the same nine lines of branching would still exist twelve times, and the flaw is present in all twelve precisely because the block is repeated. The next adjustment would again have to be made in a dozen spots, with the risk that one is missed. The bodies use no instance state and differ only in comments, so nothing argues for keeping them apart.

Instead I put the work in two small static methods next to checkClockA. reportClock takes the two readings and prints; describeClock receives both readings and returns the text. Every checkClock method then only calls reportClock. The split matters because the wall clock cannot be steered from a test, whereas a method that takes two long values can be given any pair. I make describeClock package-private for that reason and keep reportClock private, as nothing outside needs it.

I also consider switching to System.nanoTime, which does not go backwards. That would defeat the purpose: the first branch can only be reached with a clock that can be set back, and the existing comment says as much. currentTimeMillis stays, and the comment about the monotonic source moves along with the branch it explains.

Returning the result from the checkClock methods is another tempting idea, since the comment on checkClockJ says that callers cannot tell which branch ran. Changing void to another type would alter the signatures that compiled callers link against, and it is not needed to make the printed line correct. I leave the methods public, void and without parameters, and that comment stays true.

What a caller can notice is small but real. The three texts are character for character the same, and each call still prints exactly one line to System.out. The line may differ in the mixed cases above: "Time stood still!" probably turns up a little more often, because there is no longer an extra read that can slip into the next millisecond. There is also the reverse mix, 2000, 2001 and 2000, where today the equality test prints "Time stood still!"; with a single later reading of 2001 the answer becomes the moving forward line.

Some things remain outside what two readings can tell. If the clock is set back by less than the time that passes between the reads, the second value may be equal or greater and the check cannot know. That is a limit of sampling a wall clock, not of the branching, and the output is still a true statement about the two values compared. I see no reason to add more reads to chase it.

Several comments become false and have to follow the code. The header says that the methods do not call one another and that each stands alone, which no longer holds for the clock checks. The description of checkClockA speaks of later readings in the plural, and the one of checkClockI speaks of up to three separate calls. In checkClockL, the remark about the third read in the else branch goes away with the branch itself. The description above checkClockL, that an adjusted clock can lead to any of the three branches, still holds.

For tests, describeClock is the place to pin things down: 2000 and 1995 give the travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the moving forward text, each compared in full. The neighbours 2000 and 1999 are worth adding so that the boundary on both sides of equality is fixed. For the public methods, a test can capture System.out and assert that each of the twelve prints exactly one line and that it is one of the three known texts, without expecting a particular one.

The risk is low. The helpers hold no state, so concurrent calls cannot disturb one another's readings, and the two values live in locals of reportClock. An extra call level between the public method and the clock makes no difference to the comparison, since both reads happen back to back inside the same method.

@@ -1,6 +1,7 @@
 /*
- * A plain class, not tied to Android, whose methods share no fields and do not call one another.
- * Each method stands alone. Some compare wall-clock readings and print one of three lines, some
+ * A plain class, not tied to Android, whose methods share no fields. The checkClock methods all
+ * run one shared comparison; every other method stands alone. Some compare two wall-clock
+ * readings and print one of three lines, some
  * throw a RuntimeException wrapping a checked Exception, some return a new Date of the current
  * time, and some print a fixed greeting or run an empty fixed-length loop. Because there is no
  * instance state, one instance can serve any number of callers in any order.
@@ -11,24 +12,40 @@
 
 public class DemoHelper {
    /**
-    * Compares a stored currentTimeMillis reading with later readings and prints which relation
-    * held; it returns nothing and keeps no record.
+    * Compares one currentTimeMillis reading with the next and prints which relation held; it
+    * returns nothing and keeps no record.
     */
    public void checkClockA() {
+     reportClock();
+   }
+
+   /**
+    * Takes two currentTimeMillis readings, one right after the other, and prints how the second
+    * relates to the first. The clock is not read again once the comparison starts.
+    */
+   private static void reportClock() {
      long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
+     long laterTime = System.currentTimeMillis();
+     System.out.println(describeClock(startTime, laterTime));
+   }
+
+   /**
+    * Returns the line that is true of two wall-clock readings in milliseconds. Both are passed in,
+    * so the three outcomes can be checked with fixed values.
+    */
+   static String describeClock(long startTime, long laterTime) {
+       if (laterTime < startTime) {
            // Needs the wall clock to have been set back between reads, e.g. startTime 2000
            // followed by 1995; a monotonic source such as System.nanoTime could not produce this.
-           System.out.println("Time travelling, woo hoo!");
+           return "Time travelling, woo hoo!";
        }
-       else if (System.currentTimeMillis() == startTime) {
-           // Printed when the third reading equals startTime, e.g. 2000 and 2000.
-           System.out.println("Time stood still!");
+       else if (laterTime == startTime) {
+           // Both readings are equal, e.g. 2000 and 2000.
+           return "Time stood still!";
        }
        else {
-           // Covers any other combination, e.g. 2000, 2000, 2001, including a third read that fell
-           // below startTime.
-           System.out.println("Ok, time still moving forward");
+           // Only a strictly later reading gets here, e.g. 2000 and 2001.
+           return "Ok, time still moving forward";
        }
    }
 
@@ -77,29 +94,11 @@
    }
 
    public void checkClockB() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public void checkClockC() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public Date currentDateB() {
@@ -129,16 +128,7 @@
    }
 
    public void checkClockD() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public void idleLoopC() {
@@ -148,16 +138,7 @@
    }
 
    public void checkClockE() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public Date currentDateD() {
@@ -165,16 +146,7 @@
    }
 
    public void checkClockF() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    /**
@@ -195,16 +167,7 @@
       System.out.println("Hello");
    }
    public void checkClockG() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public void throwWrappedE() {
@@ -216,16 +179,7 @@
    }
 
    public void checkClockH() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public void throwWrappedF() {
@@ -237,20 +191,11 @@
    }
 
    /**
-    * Three-way clock check as in checkClockA; the branch chosen depends on up to three separate
+    * Three-way clock check as in checkClockA; the branch chosen depends on exactly two
     * currentTimeMillis calls.
     */
    public void checkClockI() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    public void throwWrappedG() {
@@ -266,16 +211,7 @@
     * branch ran.
     */
    public void checkClockJ() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
    /**
     * Static, with args ignored; it needs no DemoHelper instance.
@@ -284,16 +220,7 @@
       System.out.println("Hello");
    }
    public void checkClockK() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 
    /**
@@ -301,17 +228,6 @@
     * send it to any of the three branches.
     */
    public void checkClockL() {
-     long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
-           System.out.println("Time travelling, woo hoo!");
-       }
-       else if (System.currentTimeMillis() == startTime) {
-           System.out.println("Time stood still!");
-       }
-       else {
-           // Reached unless the second read was earlier than startTime or the third read equaled
-           // it.
-           System.out.println("Ok, time still moving forward");
-       }
+     reportClock();
    }
 }
